Switching tabs in the found page's image tab row redraws every tab. Each tap goes through the selection update, which rebinds the whole row. Every tab's picture is requested again and the row can flicker, even though only two tabs change appearance: the one losing the selection and the one gaining it. Tapping the tab that is already selected also redraws everything.

Selection changes should restyle only those two tabs and leave every picture and title on screen alone. A tab must still report its current position when tapped, and a selection outside the list must not break anything.

The adapter styles a tab as selected when its bound position equals `selectedPosition`. Taps go to the listener, and the fragment answers by calling `setSelectedPosition(position)`. That method stores the new value and calls `notifyDataSetChanged()`. Every visible holder then goes through `onBindViewHolder` again, which runs `holder.image.load(item.imageUrl)` and `holder.title.setText(item.title)` before it restyles the title, mask and underline. A change that affects at most two rows costs a full rebind of the row and one image load per tab.

Take five tabs with tab 0 selected. After a tap on tab 3 and `setSelectedPosition(3)`, all five holders are rebound and five image loads are issued. Only tab 0 and tab 3 look any different afterwards. `notifyDataSetChanged` also tells RecyclerView that nothing about the items is known, so it cannot keep the existing views as they are and animate only what changed. That is the likely source of the flicker when switching.

The obvious smaller step is to call `notifyItemChanged` for the old and new positions. That cuts the rebinds to two. With the default item animator, though, a plain item change is still a full rebind with a cross-fade, so the two tabs would reload their pictures and fade. The cleaner route is a payload. I notify both positions with a private marker object. In the three-argument `onBindViewHolder(holder, position, payloads)` overload, if the marker is present I only reapply the selected or unselected style and return. Any other bind goes through the normal two-argument path as before. The default animator reuses the same holder when a change carries a payload, so the view is restyled in place without a cross-fade.

For that to work the styling must be callable on its own. I move the existing if/else into a private helper that takes the holder and a boolean for the selected state. Its two branches stay exactly as they are: 16sp bold with the underline visible, or 14sp normal with the underline gone, and white text and a visible mask in both. The existing comment explains why every property is set in both branches, and that reasoning still holds, so it moves with the code onto the helper. The full bind calls the helper after loading the picture and title, so what a tab looks like after a full bind does not change.

The partial bind creates a second problem. Today the click listener captures the `position` argument when the row is bound. That was tolerable while every change went through a full bind, because each rebind replaced the listener. A payload bind returns early and never reaches the `setOnClickListener` call. Any listener left on a holder would carry whatever position it captured at its last full bind. Rather than rely on that number staying right, I read `holder.getAdapterPosition()` inside `onClick`, which is why the holder parameter becomes final and the position parameter no longer needs to be. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and the tap is ignored just as it is when no listener is set. For a settled row the listener still receives the same index it does today, so the fragment's call to `setSelectedPosition(position)` keeps working unchanged.

In `setSelectedPosition` I handle three cases. If the new value equals the current one, the method returns without notifying anything. Re-selecting the current tab changes no style, so redrawing would be wasted work. The one thing this gives up is any caller that changed the list itself and relied on re-selecting the same tab to refresh it. That is not what the method is for, and the fragment probably refreshes the list through its own notify calls, but it is worth checking there.

Otherwise I remember the previous value, store the new one, and notify each of the two positions only if it lies in `[0, getItemCount())`. The class comment says the value is not checked against the list size. I keep that: an out-of-range value is still stored, and it still means no tab is styled as selected, which is what the current code does too. What I avoid is telling RecyclerView about a change at a position that does not exist. `notifyDataSetChanged` never had that problem because it names no position. Negative values get the same guard.

Take five tabs, tab 3 selected, and a call to `setSelectedPosition(7)`. Today the value becomes 7, all five tabs rebind, and none is styled as selected. With the new code the value becomes 7, only tab 3 is notified with the payload and restyled as unselected, position 7 is skipped, and the screen ends up the same. Now call `setSelectedPosition(2)` from that state. The previous value 7 is skipped, tab 2 is restyled as selected, and nothing else is touched.

Partial binds could leave a tab showing the wrong picture if a payload arrived for a holder that had never been fully bound. RecyclerView rules this out. It only delivers payloads to a holder that is already bound to that item and that the animator agrees to reuse. In any other case the payload list comes in empty and the overload falls through to the full bind. So the payload path only restyles views whose picture and title are already correct.

The comments need updating as well. The header says `setSelectedPosition` rebinds every tab. It should instead say that only the tab losing the selection and the tab gaining it are restyled, and that pictures are left alone. The comment on `selectedPosition` gains a sentence saying that an out-of-range value leaves no tab selected. The comment above the click listener said the position is captured at bind time. It now explains that the position is read at tap time and why. The new `setSelectedPosition` gets a short comment covering the same-position and out-of-range cases.

No new imports are needed. `List` is already imported for the tabs. `RecyclerView.NO_POSITION`, `getAdapterPosition` and the payload overload all come from the support RecyclerView that the class already extends. The public surface stays the same: the constructor, `setTabListener`, `setSelectedPosition` and `OnTabClickListener` keep their signatures.

A test should pin down the following. With five tabs, `setSelectedPosition(3)` from 0 notifies exactly positions 0 and 3, each carrying the payload, and no full data-set change. Setting the same position again notifies nothing. An out-of-range or negative value notifies only the previous position when that one is valid. A payload bind changes the title's text size, typeface and the underline's visibility but does not call `load` on the image. A tap on a holder that has only had payload binds since its last full bind reports its adapter position.

@@ -2,8 +2,8 @@
  * Renders a row of image tabs, each with a picture and a title, and styles exactly one of them as
  * selected by comparing its position with selectedPosition. A tap only reports the position to the
  * registered OnTabClickListener. The selection changes only when the caller then calls
- * setSelectedPosition, which rebinds every tab so the old one loses its style and the new one
- * gains it.
+ * setSelectedPosition, which restyles just the tab that loses the selection and the tab that gains
+ * it, leaving the other tabs and every loaded picture and title untouched.
  */
 package com.bramelix.yingsi.ui.activitys.home.adapter.found;
 
@@ -28,8 +28,15 @@
 public class FoundImageTabAdapter extends RecyclerView.Adapter<FoundImageTabAdapter.ViewHolder> {
 
     /**
+     * Passed with selection changes, so the rebind only restyles a tab instead of loading its
+     * picture and title again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first tab shows as selected until setSelectedPosition is called. The
-     * value is not checked against the list size.
+     * value is not checked against the list size; a position outside the list simply leaves no tab
+     * styled as selected.
      */
     private int selectedPosition = 0;
     private List<ImageTabItem> tabs;
@@ -53,16 +60,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the selected state changed, so the picture and title
+        // already on screen stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageTabItem item = tabs.get(position);
         holder.image.load(item.imageUrl);
         holder.title.setText(item.title);
 
-        // The selected tab gets a 16sp bold title with the underline shown, and the others get
-        // 14sp normal with the underline gone. Colour and mask are the same in both branches, but
-        // every property is set in each branch so a recycled holder never keeps the previous tab's
-        // style.
-        if (position == selectedPosition) {
+        applySelectionStyle(holder, position == selectedPosition);
+
+        // The position is read when the tap happens rather than when the row is bound, because a
+        // selection payload rebinds the row without setting this listener again. A tap on a row
+        // that is being removed, or with a null listener, does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (tabListener != null && clicked != RecyclerView.NO_POSITION) {
+                    tabListener.onTabClick(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected tab gets a 16sp bold title with the underline shown, and the others get 14sp
+     * normal with the underline gone. Colour and mask are the same in both branches, but every
+     * property is set in each branch so a recycled holder never keeps the previous tab's style.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.title.setTextColor(holder.title.getResources().getColor(R.color.white));
@@ -75,17 +111,6 @@
             holder.masked.setVisibility(View.VISIBLE);
             holder.roundLine.setVisibility(View.GONE);
         }
-
-        // position is captured when the row is bound, and a null listener makes the tap do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tabListener != null) {
-                    tabListener.onTabClick(position);
-                }
-            }
-        });
     }
 
     public void setTabListener(OnTabClickListener tabListener) {
@@ -109,9 +134,25 @@
         }
     }
 
+    /**
+     * Moves the selection and restyles only the tab that loses it and the tab that gains it.
+     * Selecting the tab that is already selected changes nothing. A position outside the list is
+     * stored as it is but not redrawn, as there is no tab there to restyle.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnTabClickListener {
